The junk clean popup is all or nothing. Its first cleaning option goes through every scanned item, so a user who wants to hold on to one large item has to give up cleaning altogether. Let callers mark individual scanned items as kept and take the mark away again. Kept items must be left out of cleaning, of the total that decides availability, and of the size in the title and body. Marks start fresh with each scan. Cleaned items should also leave the item list, so that cleaning twice does not subtract them twice.

The first option in the group currently runs items.forEach, passes each item to scanner.canDelete and subtracts its id from totalSize. Nothing in that lambda can exempt an item. The header comment says that only this option acts on the stored items, so there is no gentler alternative in the group. A user who wants one item spared can only decline the cleaning as a whole.

The need therefore sits between scanning and cleaning. After execute, items holds what the scan found and is readable from outside, so a caller can already list the candidates. What it lacks is a way to say that one of them should stay, and to have totalSize, the message and the first option all respect that choice.

A caller could try to get this effect today by removing an item from items directly. That keeps the item out of the loop, but totalSize still includes its id and the message texts still show the old size. The caller would also have lost the item from the list, so it could not easily offer it for cleaning again. I prefer an explicit mark that leaves the item in items and adjusts the total in the same step.

I keep the marks in a separate private set and offer two functions, isKept and setKept. The set compares by identity. MenuItem is declared elsewhere, and whether it defines its own equality still has to be checked. If it does, two scanned items with equal contents would share one mark in an ordinary set, although each contributes its own id to the total. With identity, a mark belongs to exactly the object the caller took from items.

The rule I want to hold is that totalSize covers the items that are not kept. Marking an item subtracts its id, and taking the mark away adds the id back. I adjust the running total rather than sum the list again, because the scan and the first option already maintain totalSize with += and -= on the id. The new code then uses the same arithmetic as the lines around it.

Take a scan with ids 15,000,000 and 8,000,000. Today totalSize is 23,000,000, which is above the limit of 20 * 1024 * 1024, or 20,971,520, so isAvailable returns true, and the first option passes both items to the scanner. With the second item kept, totalSize becomes 15,000,000, isAvailable returns false, and the first option passes only the first item. If the mark is taken away before cleaning, the total returns to 23,000,000 and the popup is available again.

That drop in availability is intended. The popup advertises an amount to clean, and the limit says when this amount is worth a message. If it kept counting items that the user has excluded, it could announce a size that the first option would never reach. The comment in isAvailable says that it reads the total from the last execute, which would no longer be the whole truth, so I extend it to mention kept items.

setKept has to refuse two kinds of call. If the item already has the requested state, changing totalSize again would count the same id twice. If the item is not in items, its id is not part of the total at all. In both cases the function returns false and changes nothing, and otherwise it returns true. The Boolean lets a caller see whether its displayed size needs refreshing.

The second refusal only works if items reflects what is still there, and today it does not. The first option leaves the list as scanned, so choosing it twice with the same two ids takes totalSize from 23,000,000 to 0 and then to -23,000,000. Keeping an item that has already been cleaned would push the total below zero in the same way. I therefore remove each cleaned item from items. With no marks, the first run ends with an empty list and a total of 0, and a second run has nothing to do and leaves the total at 0.

This is a visible change for anyone who reads items after a cleaning: the list then contains only the kept items instead of everything scanned. A caller that wants the full scan result afterwards has to copy it beforehand. I accept that, because a list that still offers cleaned items for marking would contradict the total. I loop with an explicit iterator, so each item leaves the list right after canDelete returns and its id is subtracted. If canDelete throws halfway, the items not yet handled are still listed and still counted. As today, the code does not look at what canDelete returns.

The message needs attention too. execute assigns jumpText and lastMsg from buildTitle and buildBody once, after the scan, so a later mark would leave the old size in both. I move these two assignments into a small private function that execute and setKept both call. In execute the call stays inside the try block, so a failure there still ends in a false result. setKept does not catch such a failure, since its own false already means that nothing changed.

execute clears the marks together with items. A new scan probably delivers new MenuItem objects, so old marks would match nothing and only hold references to stale items. Carrying marks across scans would need a stable key, and the id is no candidate, because this class adds it up as a size and two items may well share one. If every item is kept, the first option cleans nothing, still waits 700 ms and still reports success, which seems right for a request with no work left.

Tests should use the two ids above and a scanner that records its calls, if one can be supplied. They should check the totals 23,000,000, 15,000,000 and 23,000,000 again across marking and unmarking, along with the availability at each step. They should also check that a repeated mark and a mark on a cleaned item both return false and leave the total alone. After a cleaning with one kept item, items should contain exactly that item and totalSize should be 0. Unmarking it should then bring its 8,000,000 back, and a fresh execute should start without any marks.

@@ -2,7 +2,8 @@
  * Scans for items, keeps them with a running total, and turns that total into a highlighted title
  * and body for a popup message. execute must run first, because it refills items and totalSize,
  * and isAvailable, the text builders and the first option all read them. Of the three options in
- * the group, only the first acts on the stored items.
+ * the group, only the first acts on the stored items. It passes over items marked as kept, which
+ * are left out of totalSize as well, and it takes the items it has cleaned off the list.
  */
 package app.news.popup
 
@@ -21,6 +22,8 @@
 import app.util.text.SpanUtils
 import app.util.codec.StringDecoder as Base64KeyDecoder
 import kotlinx.coroutines.delay
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * News popup that sums the sizes of the scanned items and offers options to clean them.
@@ -47,9 +50,17 @@
     val items = mutableListOf<MenuItem>()
     var totalSize = 0L
 
+    /**
+     * The items that cleaning must leave alone. They are compared by identity, so a mark belongs to
+     * one scanned object even if another one has equal contents.
+     */
+    private val keptItems: MutableSet<MenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<MenuItem, Boolean>())
+
     override fun isAvailable(input: Any?): Boolean {
         // Reads the total from the last execute. Before any scan it is 0, so the popup stays
-        // unavailable until a scan totals more than 20,971,520.
+        // unavailable until a scan totals more than 20,971,520. Kept items do not count, so
+        // marking a large one can make the popup unavailable again.
         return totalSize > 20 * 1024 * 1024 // 20 MB
     }
     override fun getIconRes(): Int = NewsPopupIds.news_icon_pop_qq
@@ -57,7 +68,9 @@
     override suspend fun execute(input: Any?): Boolean {
         return try {
             // Clearing first keeps repeated runs from counting the same items twice.
+            // The marks go too, because they belong to the objects of the previous scan.
             items.clear()
+            keptItems.clear()
             totalSize = 0L
 
             scanner.queryRecent { item ->
@@ -67,13 +80,52 @@
                 totalSize += item.id
             }
 
-            message.jumpText = buildTitle()
-            message.lastMsg = buildBody()
+            refreshMessage()
 
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Tells whether the given item is marked as kept, so that cleaning passes over it.
+     */
+    fun isKept(item: MenuItem): Boolean = item in keptItems
+
+    /**
+     * Marks one scanned item as kept, or takes the mark away again. A kept item stays in items, but
+     * it is left out of totalSize and of the size in the message, and the first option skips it.
+     * The marks last until the next execute.
+     *
+     * @param item an object taken from items
+     * @param keep true to keep the item, false to let it be cleaned again
+     * @return true if the mark changed, false if it was already set that way or the item is not in
+     *         items
+     */
+    fun setKept(item: MenuItem, keep: Boolean): Boolean {
+        // Without this check, a repeated call or a call for an item that is already cleaned would
+        // count the same id twice.
+        if (items.none { it === item } || isKept(item) == keep) {
+            return false
+        }
+        if (keep) {
+            keptItems.add(item)
+            totalSize -= item.id
+        } else {
+            keptItems.remove(item)
+            totalSize += item.id
+        }
+        refreshMessage()
+        return true
+    }
+
+    /**
+     * Rebuilds both message texts from the current totalSize.
+     */
+    private fun refreshMessage() {
+        message.jumpText = buildTitle()
+        message.lastMsg = buildBody()
     }
 
     fun buildTitle(): CharSequence {
@@ -114,9 +166,16 @@
     override fun createGroup(): ItemGroup {
         val options = mutableListOf<NamedPredicate>()
         options.add(NamedPredicate(Base64KeyDecoder.decrypt2(byteArrayOf(),193)) {
-            // items is not cleared here, so the list stays as scanned while totalSize drops by
-            // each id.
-            items.forEach { scanner.canDelete(it); totalSize -= it.id }
+            // Each cleaned item leaves the list as totalSize drops by its id, so a second run does
+            // not subtract it again. Kept items stay in the list.
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (isKept(item)) continue
+                scanner.canDelete(item)
+                totalSize -= item.id
+                iterator.remove()
+            }
             delay(700L)
             true
         })
